The stored records that the trend tests set up cannot say enough. A girth record only takes waist and chest and leaves hips, thigh, arm and leg at 0. A blood-pressure reading and a weighing taken in the app are always at noon, and the pulse is always 70. A test therefore cannot cover the other girth sizes, or two such records on one day. Tests should be able to give all six sizes, the hour and the pulse. An hour should also mean the local clock hour on days when the clocks change. Existing calls must keep working as they are.

The helpers that seed data for the trend tests differ in how much a test can say. Weighings on the stand-in server already come in two forms, one at noon and one at a given hour. Blood pressure and the weighing made in the app have only the noon form, and so do girth records, which also fix four of their six sizes at zero.

The girth case is the most limiting. storeGirth takes waist and chest, and writes the literal 0 for rump_measure, thigh_measure, arm_measure and leg_measure. Its own comment says that 0 means not measured. So every girth record a test can seed looks like one where nobody measured those four places, and whatever the app does with their values cannot be checked from seeded data.

The fixed time matters for a different reason. Two pressure readings seeded for the same day both get noon(daysAgo), so they carry the same timestamp to the second. A test about which of two readings comes first, or how a day with several is treated, has nothing to tell them apart by except the id. The same holds for girths and for weighedInApp.

There is also a flaw in the one helper that does take an hour. It computes noon(daysAgo) + (hour - 12) * 3600L, which assumes every hour between the wanted time and noon is on the clock exactly once. On a day when the clocks jump forward at two in the morning, noon is only eleven hours after midnight. Asking for hour 0 subtracts twelve hours and lands at 23:00 the day before, so the record falls on the wrong day. When the clocks go back during the night, the same request gives 01:00. If I spread the hour to the other records, I do not want to spread that arithmetic with it.

So the first piece is one function that gives the time for a day and an hour by setting HOUR_OF_DAY on the calendar. The body of noon does this already with a fixed 12, so I turn that body into at(daysAgo, hour) and let noon call it with the hour 12. The day offset, the zeroed minutes and seconds and the result in seconds stay as they are. DateRangeTest multiplies noon by 1000 to build a date string, and it gets the same value as before.

The number 12 would now appear in several delegating calls, so I give it the name NOON. It is the default for the short weighing, pressure and in-app forms and for a girth record with no hour set, and having it once makes it obvious that they all share the same default.

For pressure and the in-app weighing I follow the pattern that storeWeighing sets: the short form stays and passes NOON to a longer form with the hour right after daysAgo. The pressure form takes the pulse as well, because 70 is the other value a test may want to vary, and the short form passes 70. Each longer form has a different number of parameters from the short one, so no existing call becomes ambiguous. I leave arrhythmia, the level "Normal" and its colour alone, since which levels go with which readings is the app's rule and I should not guess it here.

For girth that pattern breaks down. Six sizes plus a day and an hour would be a call of eight bare numbers after the server and session, where swapping arm and leg compiles happily and seeds the wrong record. A small Girth class with one named method per size reads better: new Trends.Girth(3).rump(98).hour(18).store(server, ann) says what it stores, and sizes not mentioned stay unmeasured. It offers only what a test needs to set and a store method that returns the id, as storeGirth does.

storeGirth itself stays, as a short way to the common case. ShareTest calls it with 3 days, waist 82 and chest 95. Under the present lines that row holds waist_measure 82.0, chest_measure 95.0, zero in the other four sizes, and noon three days ago in both time fields. With the new lines it builds a Girth for day 3, sets waist and chest, and stores the same keys with the same values.

One detail in that equality is easy to miss. The four unmeasured sizes are integer zeros in the row today, while waist and chest are doubles. If the new class kept its sizes as double fields, the zeros would become 0.0, and depending on how the server writes its answers that might be visible to the app. I therefore hold each size as a Number that starts as the integer 0 and becomes a double only when a test sets it. The row that storeGirth produces then does not change even in type.

A second example shows the difference for pressure. Storing 122 over 78 one day ago gives pulse 70 at noon, now and afterwards. Today there is no way to add a second reading that evening with a pulse of 84; the nearest attempt is another call, which lands on the same second with pulse 70. With the longer form, a call with hour 20, 122, 78 and 84 puts a reading eight hours after the noon one on an ordinary day, with the pulse it was given.

For weighings with an hour, results on ordinary days are identical. Hour 8 gives noon minus four hours under the present arithmetic and eight o'clock from the calendar, which is the same second. Only a clock change between the given hour and noon makes them differ, and there the calendar is right. An hour outside 0 to 23 still rolls over into a neighbouring day, because the calendar is lenient, much as the arithmetic does today. I see no reason to reject it in a test helper.

weighedInApp needs slightly more care, because it also makes the weighing the app's current one through setTodyBody. The longer form keeps that, so a test that takes two weighings in the app should make the later one last, as a user would. The time still goes to the entity in milliseconds, so the result of at is multiplied by 1000 exactly as noon's is.

Tests built on this should pin a few things: a girth record with only rump set shows that size and leaves the other five at 0; two pressure readings on one day at different hours keep their order and their own pulse; and, with the default time zone set to one that changes its clocks, hour 0 on the day they go forward still falls on that day. The existing trend tests cover the short forms and should pass untouched, though that still has to be confirmed by running them.

@@ -22,6 +22,9 @@
 /** What the trend tests share: the signed-in state and stored data. */
 final class Trends {
 
+    /** The hour at which a stored record is taken when the test does not say. */
+    static final int NOON = 12;
+
     private Trends() {
     }
 
@@ -34,12 +37,12 @@
      * taken daysAgo days ago at noon.
      */
     static void storeWeighing(StubServer server, Session session, int daysAgo, double weight, double fat) {
-        storeWeighing(server, session, daysAgo, 12, weight, fat);
+        storeWeighing(server, session, daysAgo, NOON, weight, fat);
     }
 
     /** The same, taken at the given hour of that day. */
     static void storeWeighing(StubServer server, Session session, int daysAgo, int hour, double weight, double fat) {
-        long time = noon(daysAgo) + (hour - 12) * 3600L;
+        long time = at(daysAgo, hour);
         long id = server.store.nextId();
         server.store.insert("bodyIndex", Store.row("id", id, "server_id", id, "user_id", session.userId,
                 "role_id", session.roleId, "local_time", time, "server_time", time, "weight", weight,
@@ -138,22 +141,28 @@
 
     /** Noon of the day daysAgo days before today, in seconds. */
     static long noon(int daysAgo) {
+        return at(daysAgo, NOON);
+    }
+
+    /**
+     * The given hour of the day daysAgo days before today, in seconds. It is the hour the local
+     * clock shows, also on a day when the clocks change.
+     */
+    static long at(int daysAgo, int hour) {
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
-        day.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        day.set(java.util.Calendar.HOUR_OF_DAY, hour);
         day.set(java.util.Calendar.MINUTE, 0);
         day.set(java.util.Calendar.SECOND, 0);
         return day.getTimeInMillis() / 1000;
     }
 
-    /** A girth record on the stand-in server, as bodyMeasure/upload stores it (cm; 0 = not measured). */
+    /**
+     * A girth record on the stand-in server with waist and chest alone (cm; 0 = not measured),
+     * taken daysAgo days ago at noon. Girth stores the other sizes and other hours.
+     */
     static long storeGirth(StubServer server, Session session, int daysAgo, double waist, double chest) {
-        long id = server.store.nextId();
-        server.store.insert("bodyMeasure", Store.row("server_id", id, "user_id", session.userId,
-                "role_id", session.roleId, "local_time", noon(daysAgo), "server_time", noon(daysAgo),
-                "chest_measure", chest, "waist_measure", waist, "rump_measure", 0, "thigh_measure", 0,
-                "arm_measure", 0, "leg_measure", 0));
-        return id;
+        return new Girth(daysAgo).waist(waist).chest(chest).store(server, session);
     }
 
     /**
@@ -184,9 +193,15 @@
      * (FeedApi's, as the sync downloads them), taken daysAgo days ago at noon.
      */
     static long storePressure(StubServer server, Session session, int daysAgo, int sbp, int dbp) {
+        return storePressure(server, session, daysAgo, NOON, sbp, dbp, 70);
+    }
+
+    /** The same, taken at the given hour of that day and with the given pulse. */
+    static long storePressure(StubServer server, Session session, int daysAgo, int hour, int sbp, int dbp,
+            int pulse) {
         long id = server.store.nextId();
         server.store.insert("bloodPressure", Store.row("id", id, "roleId", session.roleId, "userId", session.userId,
-                "time", noon(daysAgo), "sbp", sbp, "dbp", dbp, "pulse", 70, "arrhythmia", 0, "level", "Normal",
+                "time", at(daysAgo, hour), "sbp", sbp, "dbp", dbp, "pulse", pulse, "arrhythmia", 0, "level", "Normal",
                 "levelColor", 5, "isAvg", 0));
         return id;
     }
@@ -196,11 +211,19 @@
      * database layer and made the app's latest weighing, as the weighing screen leaves it.
      */
     static void weighedInApp(Session session, int daysAgo, float weight, float fat) {
+        weighedInApp(session, daysAgo, NOON, weight, fat);
+    }
+
+    /**
+     * The same, taken at the given hour of that day. Each call makes its weighing the app's
+     * latest, so of several the last one taken comes last.
+     */
+    static void weighedInApp(Session session, int daysAgo, int hour, float weight, float fat) {
         com.elneria.common.bean.dynamic.BodyIndexEntity entity = new com.elneria.common.bean.dynamic.BodyIndexEntity();
         entity.setRole_id(session.roleId);
         entity.setWeight(weight);
         entity.setBody_fat(fat);
-        entity.setTime(noon(daysAgo) * 1000);
+        entity.setTime(at(daysAgo, hour) * 1000);
         entity.setAbnormal("{}");
         com.elneria.common.db.old.OperationDB_BodyIndex.insertBodyIndeDB(app(), entity);
         app().setTodyBody(entity);
@@ -217,4 +240,71 @@
     static Session signIn() {
         return Session.signIn();
     }
+
+    /**
+     * A girth record for the stand-in server, in the keys bodyMeasure/upload stores: sizes in cm,
+     * each 0 (not measured) until it is given, taken at noon until another hour is given.
+     */
+    static final class Girth {
+
+        private final int daysAgo;
+        private int hour = NOON;
+        private Number chest = 0;
+        private Number waist = 0;
+        private Number rump = 0;
+        private Number thigh = 0;
+        private Number arm = 0;
+        private Number leg = 0;
+
+        Girth(int daysAgo) {
+            this.daysAgo = daysAgo;
+        }
+
+        /** Takes the record at the given hour of its day. */
+        Girth hour(int hour) {
+            this.hour = hour;
+            return this;
+        }
+
+        Girth chest(double cm) {
+            chest = cm;
+            return this;
+        }
+
+        Girth waist(double cm) {
+            waist = cm;
+            return this;
+        }
+
+        Girth rump(double cm) {
+            rump = cm;
+            return this;
+        }
+
+        Girth thigh(double cm) {
+            thigh = cm;
+            return this;
+        }
+
+        Girth arm(double cm) {
+            arm = cm;
+            return this;
+        }
+
+        Girth leg(double cm) {
+            leg = cm;
+            return this;
+        }
+
+        /** Puts the record on the server and returns its id there. */
+        long store(StubServer server, Session session) {
+            long id = server.store.nextId();
+            long time = at(daysAgo, hour);
+            server.store.insert("bodyMeasure", Store.row("server_id", id, "user_id", session.userId,
+                    "role_id", session.roleId, "local_time", time, "server_time", time,
+                    "chest_measure", chest, "waist_measure", waist, "rump_measure", rump,
+                    "thigh_measure", thigh, "arm_measure", arm, "leg_measure", leg));
+            return id;
+        }
+    }
 }
